A sign-in screen that follows a journey hears the same thing whether the member signed in, ended the journey, or gave up after a failure: it is simply told to finish. It therefore cannot return a proper result or treat a cancelled sign-in differently from a completed one. Let a screen learn why it is being closed. Screens that do not care about the reason must keep compiling and close exactly as they do today.

The observer calls `callbacks.onFinish()` from three situations that mean quite different things. A state whose `success` is not null leads there, and so does a failure whose code equals `ErrorCode.JOURNEY_ENDED_MANUALLY.backendValue`. The third is the secondary button of the error dialog, which the member presses to leave after a failed journey. `onFinish()` takes no argument, so the distinction the `when` has just made is lost as soon as the callback runs. A screen that wants to report success to whoever opened it would have to read the journey's state again and repeat the same checks.

The information is already at hand at each call, so the observer should pass it on. I will describe the three cases with a small enum, `EndReason`, and add `onJourneyEnded(reason)` to `Callbacks`. Its default body calls `onFinish()`. `SignInActivity` passes an object expression implementing `Callbacks`, and with a default body that object stays valid without a change. Giving `onFinish()` a parameter would be more direct, but it would break every existing override. Separate callbacks for each case would also work, but a screen that only wants to map the reason to a result would then have to override several methods instead of one.

Take a state with a non-null `success`. Today the observer calls `onFinish()` and the screen learns nothing more. With the new callback it calls `onJourneyEnded(EndReason.SIGNED_IN)`, and a screen that does not override that method still gets one `onFinish()` call through the default. Now take a state where `success` is null and the failure carries the manual-end code. Today that is again a bare `onFinish()`, whereas afterwards the reason is `ENDED_BY_MEMBER`. For any other failure the dialog still appears, and only its secondary action changes, to report `LEFT_AFTER_FAILURE`. The retry button keeps calling `onRetry()`, because a retry does not close the screen.

The order of the branches matters and stays as it is. If a state ever carried both a success and a failure, the success branch would win, so the reason would be `SIGNED_IN`, in line with the present precedence. The observer also does not start remembering whether it has already reported an end. If a matching state is delivered twice, the callback runs twice, just as `onFinish()` would today. Changing that would be a separate decision about how often a screen may be told to close.

One consequence of the default needs to be clear in the comments: a screen that overrides `onJourneyEnded` takes over the closing, because the observer no longer calls `onFinish()` directly. Such a screen can still call `onFinish()` from its override after recording the reason. I will say this beside the method, and the object's description also has to change, since it names `onFinish` as the way the member leaves after a failure.

Tests should pin down both sides of the contract. With callbacks that override only the three existing methods, a success, a manual end and a press on the dialog's close button should each produce exactly one `onFinish()`. With callbacks that override `onJourneyEnded`, the same three inputs should yield the three distinct reasons and no `onFinish()` call from the observer. A further case should check that pressing retry calls `onRetry()` and reports no reason at all.

@@ -13,14 +13,38 @@
  * Follows a sign-in screen's journey (its view model's cxLoginJourney) for the screen: each wait
  * for the server shows the loading and its end hides it; a journey that signed the member in, or
  * that the member ended, closes the screen; a journey that failed asks the member to try again
- * (onRetry) or to leave (onFinish). The journey's page messages are shown by the view model's bind.
+ * (onRetry) or to leave. Whenever the screen is to close, it is told why (onJourneyEnded). The
+ * journey's page messages are shown by the view model's bind.
  */
 object JourneyStateObserver {
+
+    /** Why the screen is to close. */
+    enum class EndReason {
+        /** The journey signed the member in. */
+        SIGNED_IN,
+
+        /** The member ended the journey. */
+        ENDED_BY_MEMBER,
+
+        /** The journey failed and the member chose to leave instead of trying again. */
+        LEFT_AFTER_FAILURE
+    }
 
     /** What the screen does for the journey. */
     interface Callbacks {
         fun setLoading(toShowLoading: Boolean)
+
+        /** Closes the screen, whatever the reason. */
         fun onFinish()
+
+        /**
+         * The screen is to close for the given reason. Calls onFinish by default; a screen that
+         * overrides this does the closing itself, or calls onFinish for it.
+         */
+        fun onJourneyEnded(reason: EndReason) {
+            onFinish()
+        }
+
         fun onRetry()
     }
 
@@ -35,9 +59,10 @@
                 }
                 val failure = state.failure
                 when {
-                    state.success != null -> callbacks.onFinish()
+                    state.success != null -> callbacks.onJourneyEnded(EndReason.SIGNED_IN)
                     failure == null -> Unit
-                    failure.message.code == ErrorCode.JOURNEY_ENDED_MANUALLY.backendValue -> callbacks.onFinish()
+                    failure.message.code == ErrorCode.JOURNEY_ENDED_MANUALLY.backendValue ->
+                        callbacks.onJourneyEnded(EndReason.ENDED_BY_MEMBER)
                     else -> activity.showDialog(
                         DialogData(
                             title = LocalizedStrings.get("ccsi.common.genericErrorPopup.title"),
@@ -45,7 +70,7 @@
                             primaryButton = LocalizedStrings.get("ccsi.common.genericErrorPopup.retry"),
                             secondaryButton = LocalizedStrings.get("ccsi.common.genericErrorPopup.close"),
                             primaryAction = { callbacks.onRetry() },
-                            secondaryAction = { callbacks.onFinish() }
+                            secondaryAction = { callbacks.onJourneyEnded(EndReason.LEFT_AFTER_FAILURE) }
                         )
                     )
                 }
